PasserbyStack drops the points of every layer when it saves a passerby state, so a state rebuilt from its saved entry always comes back with layers that have no points. Code that needs those points after a restore has to obtain them again, even though the original state had them. Let whoever creates the stack choose to have layer points survive saving and loading. Layer bitmaps must still never be held by a saved entry. The choice must be off by default, so existing callers see no difference, and turning it on must not fill the save log with point data.

When the stack saves a state, it maps info.layerInfoList through copy and sets maskBitmap, contentBitmap and points to null on each layer. The resulting list goes into the PasserbySaveEntry together with the file path, the metadata, the mask size and the group id. On the way back, load passes saveEntry.layerInfoList straight into the new PasserbyInfo. Whatever save leaves out is therefore missing for good once the in-memory state is gone, because nothing in load fills it in again.

For the two bitmaps this is clearly right, since keeping pixel data in every entry would defeat the purpose of moving state out of memory. Points are different. They are probably far smaller than a full layer bitmap, and recomputing them probably means going back to the segmentation result. Today all three fields are treated alike, and the creator of the stack has no say in it.

I add a constructor parameter, keepLayerPoints, which defaults to false. EliminateStack creates the stack as PasserbyStack(context) and calls cacheTop() on it, so that call still compiles and still gets entries without points. A per-call argument on save would not fit, because save is an override and its signature belongs to AbstractCacheStack. The base class presumably decides when save runs, so the constructor is the natural place for a choice that applies to the whole stack.

I also considered writing the points to disk beside the mask. That would need a second file or a changed layout for the mask file, plus a field in PasserbySaveEntry to find it again. Since the layer list already lives in the entry, leaving the points on the copied layers is enough, and the bytes written to the mask file stay exactly as they are. The price is that the entry holds the points in memory for as long as the entry itself lives, which is why the option is off unless somebody asks for it.

Take a state with a 100x50 mask, group id 2 and one layer that has both bitmaps set and carries 40 points. Under the present lines the entry records width 100, height 50, group id 2 and a layer whose bitmaps and points are all null, and load returns that same layer. With keepLayerPoints set to true, the saved layer still has both bitmaps null but retains its 40 points, and load returns a PasserbyInfo whose layer has them. With the default value the new lines give the same result as the present ones. A layer whose points are already null stays that way in either mode.

The debug line after the entry is built needs attention too. It prints saveEntry.layerInfoList, which stays short only because the heavy fields are null. With points kept, that message could print every point of every layer on each save, depending on how the points are rendered as text. In that mode I log the layer count instead, so the example above reports 1. The existing message is unchanged when the option is off.

One detail deserves a warning. copy is shallow, so a kept points object is shared between the live layer and the entry. If some code changes the points in place after a save, the saved state changes with it. I don't copy them deeply, because that would tie this class to how points are represented. The parameter's documentation says that the points must not be modified in place once saved. Whether any present code does so still has to be checked before a caller turns the option on.

A test should save and then load with a null info in both modes. With the default it should find points null on every layer, and with the option on it should find the original points in the same layer order. In both modes it should check that maskBitmap and contentBitmap are null, and that the group id and the mask size match the saved state. The header comment and the place where load builds its result should also say which layer fields to expect.

@@ -1,10 +1,11 @@
 /*
  * Keeps passerby segmentation state for the editor's cache stack by writing it out and reading it
  * back. save writes the mask bitmap's bytes to a file and records the segmentation metadata, mask
- * size, group id and a layer list stripped of heavy fields in a PasserbySaveEntry. load rebuilds a
- * PasserbyInfo from that entry, or returns the in-memory info when one is given. A null info saves
- * an entry with width and height 0 and group id -1, which load later rejects because of the
- * non-positive size.
+ * size, group id and a layer list stripped of heavy fields in a PasserbySaveEntry. Heavy fields are
+ * the layer bitmaps and, unless the stack is created with keepLayerPoints, the layer points. load
+ * rebuilds a PasserbyInfo from that entry, or returns the in-memory info when one is given. A null
+ * info saves an entry with width and height 0 and group id -1, which load later rejects because of
+ * the non-positive size.
  */
 package com.oplus.gallery.pictureeditorpage.app.eliminate.cache
 
@@ -20,8 +21,16 @@
 import com.oplus.gallery.pictureeditorpage.app.eliminate.passerby.PasserbyInfo
 import com.oplus.gallery.pictureeditorpage.frame.AbstractCacheStack
 
-class PasserbyStack(context: Context) :
-    AbstractCacheStack<PasserbyInfo, PasserbyInfo, PasserbySaveEntry>(context, "passerby") {
+/**
+ * @param keepLayerPoints true to keep the points of each layer in the saved entry, so that a
+ * loaded PasserbyInfo has them again. They stay in memory as long as the entry does and are shared
+ * with the saved info, so they must not be modified in place after a save. By default the points
+ * are dropped. Layer bitmaps are dropped in both cases.
+ */
+class PasserbyStack(
+    context: Context,
+    private val keepLayerPoints: Boolean = false
+) : AbstractCacheStack<PasserbyInfo, PasserbyInfo, PasserbySaveEntry>(context, "passerby") {
 
     override val tag: String = "PasserbyStack"
 
@@ -38,12 +47,25 @@
         // The mask file is rewritten on every save, so a reused path always holds the latest mask.
         val mask = info.segmentResult.mask
         FileOperationUtils.byteToFile(mask.toByteArray(), filePath)
+        // Bitmaps never stay in the entry; points stay only when the stack was asked to keep them.
+        val savedLayers = info.layerInfoList.map {
+            if (keepLayerPoints) {
+                it.copy(maskBitmap = null, contentBitmap = null)
+            } else {
+                it.copy(maskBitmap = null, contentBitmap = null, points = null)
+            }
+        }
         val saveEntry = PasserbySaveEntry(
             filePath, info.segmentResult.maskMetaData,
-            mask.width, mask.height, info.layerInfoList.map { it.copy(maskBitmap = null, contentBitmap = null, points = null) },
+            mask.width, mask.height, savedLayers,
             info.groupId
         )
-        GLog.d(TAG, "[save] layerInfoList:${saveEntry.layerInfoList}")
+        if (keepLayerPoints) {
+            // The layers still carry their points here, so only their number is logged.
+            GLog.d(TAG, "[save] points kept, layer count:${savedLayers.size}")
+        } else {
+            GLog.d(TAG, "[save] layerInfoList:${saveEntry.layerInfoList}")
+        }
         return saveEntry
     }
 
@@ -69,6 +91,8 @@
         val mask = (BitmapPools.getBitmap(saveEntry.maskWidth, saveEntry.maskHeight,
             Bitmap.Config.ALPHA_8) ?: Bitmap.createBitmap(saveEntry.maskWidth,
             saveEntry.maskHeight, Bitmap.Config.ALPHA_8)).apply { fillByteArray(maskArray) }
+        // The layers come back as they were saved: without bitmaps, and with points only if the
+        // entry was saved with keepLayerPoints.
         return PasserbyInfo(
             SegmentResult(mask, maskArray, saveEntry.metadata),
             saveEntry.layerInfoList, saveEntry.groupId
